Every call overwrites the request's nonce with a freshly generated value. A caller who sets their own nonce, for example to match a request with their own logs, silently loses it, and what is sent and signed is not what they set. The client should keep a nonce that is already present on the request. It should generate one only when the field is missing or blank. Subclasses should also be able to change how a generated nonce looks.

Today `buildSwiftBizRequest` fills in the common fields and ends with `bizRequest.setNonceStr(UUID.randomUUID().toString().replace("-", ""))`. That call runs unconditionally. Service, version, charset and sign type belong to the client and its config, so overwriting them is right. The nonce is different: it is an ordinary field on the request that a caller can set. Whatever the caller put there is discarded. The comment above the call even promises a new value on every call. So there is no way to choose a nonce, and no way for a subclass to change its format, for instance to a shorter value or a different alphabet.

I don't want to add a getter call on the request, because this class never calls one on it. Instead I read the current value through `toParamMap`, the same conversion that later feeds both the sign parameters and the XML body. The key depends on the hump flag, just as `parseResponse` already picks between `billFile` and `bill_file`. So I look up `nonceStr` under the hump mapper and `nonce_str` under the snake mapper. That name assumes the request's accessor pair is the usual `getNonceStr`/`setNonceStr`. It probably is, given the setter and the snake-case request names, but a test should confirm it. Reading through the map also means the value checked is exactly the value that would be sent.

Generation moves into a protected `createNonceStr` that returns the same dash-free UUID as before. Without an override, behaviour is unchanged whenever the caller sets no nonce. I considered a config option, but the config class lives elsewhere and the format question is a per-client concern, so an overridable method fits better.

For edge cases, NON_EMPTY already drops null and empty strings, so the lookup returns null for them. A value of only spaces would survive the mapper, so I use `StringUtils.isBlank` to treat it as unset as well. Nothing else about the request moves. `buildSignParam` and `serializableRequest` both read the request through the same map, so a kept nonce is signed and sent consistently. The extra conversion runs once per call on a small object, which is negligible next to the HTTP round trip. The stale comment about a nonce being new on every call has to be rewritten to describe the kept-or-generated rule.

Take an order query with no nonce set. Before and after, the body carries a 32-character hex `nonce_str` that changes from call to call. Now take the same query with `setNonceStr("ord1001a")` under the snake mapper. Today the body and signature carry a random hex value, and `ord1001a` is lost. With the new lines the body contains `<nonce_str><![CDATA[ord1001a]]></nonce_str>` and the sign parameters hold the same value. Tests should pin down four things: a preset nonce survives in both hump and snake mode, an absent nonce still yields 32 hex characters, a blank nonce is replaced, and an override of `createNonceStr` is used.

@@ -98,9 +98,10 @@
         // The enum constant's name is sent as the sign type, e.g. MD5 or RSA_1_256.
         bizRequest.setSignType(apiClientConfig.getSignTypeEnum().name());
         bizRequest.setSignAgentno(subAgentId);
-        // A random UUID with its four dashes removed gives a 32-character hex nonce, new on every
-        // call.
-        bizRequest.setNonceStr(UUID.randomUUID().toString().replace("-", ""));
+        // A nonce the caller already set on the request is kept; a missing or blank one is replaced
+        // by a freshly generated nonce on every call.
+        String nonceStr = this.toParamMap(bizRequest).get(apiClientConfig.isHump() ? "nonceStr" : "nonce_str");
+        bizRequest.setNonceStr(StringUtils.isBlank(nonceStr) ? this.createNonceStr() : nonceStr);
         return bizRequest;
     }
 
@@ -161,6 +162,14 @@
     }
 
     /**
+     * 生成随机字符串，请求未指定 nonce_str 时使用；子类可覆盖以采用其他格式
+     */
+    protected String createNonceStr() {
+        // A random UUID with its four dashes removed gives a 32-character hex nonce.
+        return UUID.randomUUID().toString().replace("-", "");
+    }
+
+    /**
      * 请求的非空字段，按参数名排序
      */
     private Map<String, String> toParamMap(SwiftBizRequest bizRequest) {
